JalCookie can be built from an okhttp3 cookie but offers no way back, so each class that needs a real cookie again copies the fields across by hand. Let an instance produce its okhttp3 cookie itself, given the cookie name, so the conversion lives in one place.

Today the class only goes one way. The header comment says instances are built from an okhttp3 Cookie or the app's data Cookie, and that turning them back is left to SdkRequestAuthCompleteResult. An instance exposes plain getters such as isSecure, and nothing assembles a cookie from them. I know that PersistentRequestAuthCompleteResult does the same assembly as SdkRequestAuthCompleteResult: value, domain, expiry in milliseconds, path, then secure only when the flag is set. That knowledge belongs beside the fields, because anything the class later keeps would otherwise have to be added to each copy.

I add an instance method, toOkHttpCookie, that takes the name and returns the built okhttp3 Cookie. The name has to be an argument because the header lists value, expiry, path, domain and secure flag as what is kept, and no name. Storing the name would spare the argument, but it would alter what an instance holds and how both factories fill it, which is too much for this need. The getters stay, so the two existing callers keep compiling and can move over separately.

Take value "abc", domain "example.com", path "/", expiry 4102444800000 and secure true. At present a caller reads five getters and must remember the conditional secure call. With the method, toOkHttpCookie("l_sid") gives a cookie named l_sid with those same attributes. With secure false the builder's secure call is skipped and the cookie is not marked secure. An expiry of Long.MAX_VALUE is also fine, because the okhttp3 builder caps it at its own latest date, so the result carries that capped time.

The method does not check the expiry again; an instance whose time has run out since creation still converts, and isExpired remains the way to ask. The builder throws IllegalArgumentException for input it rejects, such as a path without a leading slash, and I let that through. Using domain means the result is a domain cookie and not a host-only one, which matches what the callers build now. A test should pin every attribute, both secure settings and the capped expiry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the value, expiry, path, domain and secure flag of a cookie. It is built from either an
  * okhttp3 Cookie or the app's data Cookie type. SdkRequestAuthCompleteResult turns instances back
- * into okhttp3 cookies. Both factories return null for a cookie whose expiry time has already
- * passed.
+ * into okhttp3 cookies; toOkHttpCookie does that conversion for a given cookie name. Both factories
+ * return null for a cookie whose expiry time has already passed.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * okhttp3のCookieに変換する。名前は保持していないため引数で受け取る
+     */
+    public Cookie toOkHttpCookie(String name) {
+        // The builder caps expiresAt at its own latest date, so Long.MAX_VALUE is accepted here.
+        Cookie.Builder cookieBuilder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(domain)
+                .expiresAt(expires.getTime())
+                .path(path);
+        if (secure) cookieBuilder.secure();
+        return cookieBuilder.build();
+    }
+
+    /**
      * 有効期限内であればtrueを返す
      */
     public boolean isExpired() {
